While a search is active on the subscription list, let the results follow changes to the groups. Today a remote refresh replaces the search results with the full list, although the keyword is still in the box. A group renamed while the search hides it keeps its old name for later searches, and a removed group can be found again by searching.

An active search should stay applied after a refresh, a rename or a removal, with the empty view matching the result. A removed group should stay gone after the search ends too. Without a keyword, refreshes and renames should look as they do now.

The screen keeps two lists: the rows in `mAdapter` and the full set in `mAllList`. The search callback builds its result by going through `mAllList` and keeping each bean whose lowercased `groupName` contains the keyword. That result is computed once, when the callback runs. Nothing recomputes it when the groups themselves change, and this is the gap I want to close.

Three sources change the groups. The remote result calls `mAdapter.setList(groupListBean)` and then copies `mAdapter.data` into `mAllList`, without looking at the search box. The rename observer loops over `mAdapter.data`, and the remove observer also searches only `mAdapter.data`. While a search is active, the adapter holds just the matches, so an event for a hidden group finds no row and `mAllList` never learns about it. Even when the removed row is on screen, its bean stays in `mAllList`, and the next search reads it from there.

Suppose `mAllList` holds "Team News", "Design Team" and "Sales", and the keyword is "team". The callback shows two rows. If a refresh now delivers the same three groups, the present code shows all three although "team" is still typed. With the new code the refresh fills both lists as before and then applies the keyword again, so the two matching rows remain. If "Sales" is then renamed to "Sales Team", the present loop finds no such row and the bean keeps the name "Sales". With the new code the bean in `mAllList` gets the new name and the result grows to three rows.

Removal works the same way. If "Design Team" is removed today, a later search for "design" still finds it, because its bean is still in `mAllList`. Afterwards `mAllList` no longer contains it, so that search yields an empty list and `llEmpty` becomes visible. This also matters without a keyword, because any code that puts `mAllList` back into the adapter would otherwise bring the removed group back.

I considered patching the adapter in place for each event, but a rename can make a row enter or leave the result, and the correct position for a new row depends on the order of `mAllList`. Running the filter again covers all of these cases with one rule. I therefore move the filter and the empty view handling out of the callback into `showSearchResult`, so that a typed search and a refreshed one cannot drift apart. `refreshSearchResult` reads the keyword from `editText`, trims and lowercases it like the callback does, and returns whether a search was active. When it returns false, the observers continue into their existing loops, so a visible row is still handled there.

The observers call it only when `mAllList` really contained the group, so an event about an unrelated group does not rebuild the list. A box with only spaces counts as no search, because the trimmed keyword is empty. For a rename I take the first bean with the matching `groupId`, in line with the existing comment that only the first matching row is renamed. For a removal I compare both `groupId` and `tenantId`, so the same `groupId` under another tenant stays.

One risk is the view lifecycle. The events may arrive after the view is destroyed, and the binding is probably unusable then. `refreshSearchResult` therefore returns false when `view` is null, while the change to `mAllList` still happens. I also have to check whether another listener on the text box fills the adapter from a different search. If one does, a refresh shows the result of the callback's filter.

A test should set the keyword "team" and pin down the rows after a refresh, after a rename that makes a hidden group match, and after one that makes a visible group stop matching. It should also remove the last match and expect `llEmpty` to be visible, then search for the removed name and expect no rows. Finally, a refresh with an empty box should still show every group.

@@ -76,9 +76,10 @@
                         val groupListBean = SGConversationManager.updateCacheConversation(it.sessionList, SearchType.CHANNEL.type, 4)
                         mAdapter.setList(groupListBean)
                         mAllList.clear()
-                        // mAllList is copied from mAdapter.data after setList, so it mirrors
-                        // exactly what the adapter holds.
+                        // mAllList is copied from mAdapter.data right after setList, while the
+                        // adapter still holds every group. An active search is applied afterwards.
                         mAllList.addAll(mAdapter.data)
+                        refreshSearchResult()
                     }
                 }
             }, {
@@ -88,6 +89,10 @@
 
         //监听群组名字发生变更
         groupInfoChangeObserver = Observer<SGroupInfoBean> { groupInfo ->
+            // The current search may hide the group, so it is renamed in mAllList first.
+            val renamed = mAllList.firstOrNull { it.groupId == groupInfo.groupId }
+            renamed?.groupName = groupInfo.groupName
+            if (renamed != null && refreshSearchResult()) return@Observer
             for (i in 0 until mAdapter.data.size) {
                 // Matches on groupId alone. Only the first matching row is renamed;
                 // return@Observer ends the loop there.
@@ -103,6 +108,11 @@
         //监听是否在从会话列表中删除
         removeGroupFromListObserver = Observer<ConversationKey?> { conversationKey ->
             if (conversationKey != null) {
+                // The group also leaves mAllList, so that no later search can bring it back.
+                val removed = mAllList.removeAll {
+                    it.groupId == conversationKey.groupId && it.tenantId == conversationKey.tenantId
+                }
+                if (removed && refreshSearchResult()) return@Observer
                 var deletePosition = -1
                 for ((index, group) in mAdapter.data.withIndex()) {
                     // A row is removed only when both groupId and tenantId match. The same groupId
@@ -217,20 +227,7 @@
             val keyWord = it.trim().toString().lowercase(Locale.ROOT)
             mAdapter.searchKey = keyWord
             if (keyWord.isNotEmpty()) {
-                val list: MutableList<SGroupInfoBean> = ArrayList()
-                for (bean in mAllList) {
-                    val pinyin: String = bean.groupName.lowercase(Locale.ROOT)
-                    if (pinyin.contains(keyWord)) {
-                        list.add(bean)
-                    }
-                }
-                removeHeaderView()
-                mAdapter.setList(list)
-                if (list.isEmpty()) {
-                    mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
-                } else {
-                    mDatabind.emptyLayout.llEmpty.visibility = View.GONE
-                }
+                showSearchResult(keyWord)
             } else if (mDatabind.editText.hasFocus()) {
                 removeHeaderView()
                 setList(arrayListOf())
@@ -258,6 +255,26 @@
             }
     }
 
+    /** Shows the groups of mAllList whose name contains the already lowercased keyWord. */
+    private fun showSearchResult(keyWord: String) {
+        val list = mAllList.filterTo(ArrayList()) {
+            it.groupName.lowercase(Locale.ROOT).contains(keyWord)
+        }
+        removeHeaderView()
+        mAdapter.setList(list)
+        mDatabind.emptyLayout.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Applies the typed keyword to mAllList again. Returns false when no search is active. */
+    private fun refreshSearchResult(): Boolean {
+        // Events can still arrive after the view is destroyed; the binding must not be used then.
+        if (view == null) return false
+        val keyWord = mDatabind.editText.text.trim().toString().lowercase(Locale.ROOT)
+        if (keyWord.isEmpty()) return false
+        showSearchResult(keyWord)
+        return true
+    }
+
     private fun addHeaderView(type: Int) {
         // The isInitialized check avoids UninitializedPropertyAccessException when no decoration
         // has been assigned.
